A filter option carries a category position and a subcategory position, both starting at 0. Since 0 is also the first real position, an option that was never placed looks the same as one sitting first in the first category. Code restoring or comparing a filter choice can therefore pick the wrong entry. An option should be able to say whether each position is really held, be created already placed, be asked whether it sits at a given pair, and be returned to the unplaced state. Negative values count as unplaced. Existing constructor calls, accessors, public fields and the serialized form must keep working as they do.

The weakness is stated in the constructor's own comment: the two positions are not parameters, they start at 0, and 0 is also a valid first position. The class admits the ambiguity but gives a caller no means to resolve it. Both positions are plain public int fields, and each setter only assigns its field, so the fact that somebody made that assignment is lost the moment it happens.

Two inputs show it. Take a fresh option on which nobody calls a setter: its positions read 0 and 0. Take another on which setCategorySelectedPosition(0) and setSubCategorySelectedPosition(0) are called: its positions also read 0 and 0. The first belongs nowhere, the second is the first entry of the first category, and today nothing in the object separates them. With the new members, hasSelectedPositions answers false for the first and true for the second, while the int values stay 0 in both.

A half-filled option is the subtler case. Suppose only setCategorySelectedPosition(2) is called. The positions now read 2 and 0, so a hand-written comparison against the pair 2 and 0 matches, although no subcategory was ever chosen. With isAtSelectedPositions(2, 0) the answer is false, because the subcategory position is not held. Once setSubCategorySelectedPosition(0) is called as well, the same question gives true. That is why I track the two positions separately instead of keeping one marker for the pair.

The obvious alternative is to start both fields at -1. It needs less code, but it changes what every existing reader gets from an untouched option: a value that indexes a list safely today would become one that throws. The fields are public, so I can't assume that every reader goes through an accessor where I could translate the value. Turning the fields into Integer with null for unset has the same trouble, since unboxing a null throws. Keeping the ints and their default, and recording the extra fact beside them, disturbs nobody.

So each setter also raises a private marker, and a query method per position combines marker and value. A value above 0 counts as held whatever the marker says, since 0 is the only value an untouched field can have. That matters because the fields are public: code that writes 3 straight into categorySelectedPosition never reaches the setter, yet the option plainly has a position. Only at exactly 0 does the marker decide.

One gap remains and I accept it. Code that writes 0 directly into a public field is still indistinguishable from code that writes nothing, so the query says the position is not held. Closing that would mean making the fields private, which could break code that touches them directly. I put this limit in the comment on the query, so that anyone placing an option first knows to use the setter or the new constructor.

Negative numbers need a decision too. The platform's list widgets use -1 to mean that there is no position, and such a value can easily be handed to a setter. If the marker alone settled the matter, an option given -1 would claim to be placed. I let the query require a value of at least 0, so -1 reads as not held, while the setter still stores exactly what it receives. Nothing is clamped and no exception is introduced, so a caller that passes -1 today reads -1 back afterwards.

The markers are transient on purpose. Names such as mapping_field suggest that the class is probably mapped to or from JSON somewhere, and it may also travel inside saved state. Field-based mappers normally skip transient fields, so the written form keeps its present shape. The cost is that an option written out with position 0 and read back no longer knows that the 0 was deliberate. That is no worse than today, and it is preferable to slipping two new keys into data that a server or an older install may read.

The existing six-argument constructor stays as it is, because the filter dialog and the buy fragments build options through it. I add a second constructor that takes both positions after the id and delegates to the first. ImpoinRedeemPointsFilterDialog looks up an entry by category and subcategory position in order to build a new option, so the positions are in hand at the very moment of construction. The new constructor writes fields and markers directly instead of calling the setters, so a subclass that overrides a setter isn't run before it is ready.

Resetting belongs here as well, because setting a position back to 0 through the setter now means the first position, not nowhere. clearSelectedPositions puts both ints back to 0 and lowers both markers, which is the same state the six-argument constructor leaves behind. It doesn't touch the selection flag: whether an option is ticked and where it sits are separate facts, and a caller that wants to drop both can say so.

Two comments have to move with the code. The header says that the fields are public, which stops being true of everything in the class once private markers exist, so it now speaks of the fields it has just listed and introduces the markers. The constructor comment warns that the value alone can't show an unset position; the warning still holds, but it should now send the reader to the methods that can answer.

Tests should pin the boundaries rather than the plain assignments. An untouched option reports neither position held and reads 0 and 0; setting 0 through each setter flips only that position's answer; a direct field write of 3 counts as held, and -1 does not. The eight-argument constructor given 0 and 0 should be at that pair, the half-filled option above should not be at 2 and 0, and clearing a placed option should leave both answers false with its selection unchanged. No call site has to change, though moving them to the new constructor is a sensible follow-up.

@@ -1,17 +1,19 @@
 /*
  * One selectable option under a filter category: an image reference, a display value, a mapping
  * field and value, a string id, a selection flag, and the category and subcategory positions it
- * holds. The fields are public. Two accessor pairs exist for the flag, isSelected/setSelected and
- * getIsSelected/setIsSelected, and both read and write the same field, so either pair sees the
- * other's changes.
+ * holds. Those fields are public. Two accessor pairs exist for the selection flag,
+ * isSelected/setSelected and getIsSelected/setIsSelected, and both read and write the same field,
+ * so either pair sees the other's changes. Two private markers record that a position was set, so
+ * that the first position, 0, can be told from one that was never filled in.
  */
 package com.calnevia.indosat.care.model.buyFilter;
 
 public class Subcategory {
 
     /**
-     * The two position fields are not parameters, so they start at 0 until set; 0 is also a valid
-     * first position, so the value alone can't show that a position was never set.
+     * The two position fields are not parameters, so they start at 0 and count as not held. 0 is
+     * also a valid first position, so ask hasCategorySelectedPosition and
+     * hasSubCategorySelectedPosition instead of comparing the value with 0.
      */
     public Subcategory(String img, boolean isSelected, String val, String mapping_field, String mapping_value, String id) {
         this.img = img;
@@ -20,6 +22,19 @@
         this.mapping_field = mapping_field;
         this.mapping_value = mapping_value;
         this.id = id;
+    }
+
+    /**
+     * Builds an option whose place is already known. Both positions count as set, also when they
+     * are 0.
+     */
+    public Subcategory(String img, boolean isSelected, String val, String mapping_field, String mapping_value, String id,
+                       int categorySelectedPosition, int subCategorySelectedPosition) {
+        this(img, isSelected, val, mapping_field, mapping_value, id);
+        this.categorySelectedPosition = categorySelectedPosition;
+        this.categoryPositionSet = true;
+        this.subCategorySelectedPosition = subCategorySelectedPosition;
+        this.subCategoryPositionSet = true;
     }
 
     public String img;
@@ -64,9 +79,23 @@
 
     public void setCategorySelectedPosition(int categorySelectedPosition) {
         this.categorySelectedPosition = categorySelectedPosition;
+        this.categoryPositionSet = true;
     }
 
     public int categorySelectedPosition;
+    /**
+     * Transient, so that the serialized form of an option stays the same.
+     */
+    private transient boolean categoryPositionSet;
+
+    /**
+     * Tells whether a category position is held. A negative value is never a position. A 0 counts
+     * only when it came through the setter or the constructor with positions; a 0 written straight
+     * to the public field can't be told from the default.
+     */
+    public boolean hasCategorySelectedPosition() {
+        return categorySelectedPosition > 0 || (categorySelectedPosition == 0 && categoryPositionSet);
+    }
 
     public int getSubCategorySelectedPosition() {
         return subCategorySelectedPosition;
@@ -74,9 +103,21 @@
 
     public void setSubCategorySelectedPosition(int subCategorySelectedPosition) {
         this.subCategorySelectedPosition = subCategorySelectedPosition;
+        this.subCategoryPositionSet = true;
     }
 
     public int subCategorySelectedPosition;
+    /**
+     * Transient for the same reason as categoryPositionSet.
+     */
+    private transient boolean subCategoryPositionSet;
+
+    /**
+     * Follows the same rules as hasCategorySelectedPosition, for the subcategory position.
+     */
+    public boolean hasSubCategorySelectedPosition() {
+        return subCategorySelectedPosition > 0 || (subCategorySelectedPosition == 0 && subCategoryPositionSet);
+    }
 
     public String getImg() {
         return img;
@@ -120,4 +161,32 @@
         this.id = id;
     }
 
+    /**
+     * True only when both the category and the subcategory position are held.
+     */
+    public boolean hasSelectedPositions() {
+        return hasCategorySelectedPosition() && hasSubCategorySelectedPosition();
+    }
+
+    /**
+     * Tells whether this option sits at the given pair. An option that lacks either position is at
+     * no pair, not even 0 and 0.
+     */
+    public boolean isAtSelectedPositions(int categoryPosition, int subCategoryPosition) {
+        return hasSelectedPositions()
+                && categorySelectedPosition == categoryPosition
+                && subCategorySelectedPosition == subCategoryPosition;
+    }
+
+    /**
+     * Returns both positions to the state of a new option that was never placed. The selection flag
+     * is left alone.
+     */
+    public void clearSelectedPositions() {
+        categorySelectedPosition = 0;
+        categoryPositionSet = false;
+        subCategorySelectedPosition = 0;
+        subCategoryPositionSet = false;
+    }
+
 }
